The More screen decides once, when it is created, whether to show the change-password, bind-payment and logout entries. If the login state changes while the screen stays in the back stack, such as after a login or after a session ends in another screen, the entries stay as they were: a logged-in user sees no logout button, and an ended session still offers account actions that cannot work. Logout can also be confirmed again while the first request is still pending. The screen should follow the current login state whenever it returns to the front, send account clicks to login once the session is gone, and allow only one logout request at a time.

Today `initViews` reads `UserPrefs.getInstance().isLoggedIn()` exactly once. If nobody is logged in, it sets `rlModifyPwd`, `rlBindZhiFuBao` and `btnLoginOut` to `View.GONE`. The comment above that check says so plainly: visibility is decided once, at creation. Nothing ever reverses it. Nothing hides the entries later either when the user was logged in at creation and the stored session is cleared afterwards.

That matters because this activity does not live alone. The logged-out variant of the My tab opens it through the activity manager. From here the user can reach other screens, and `onError` itself can push `LoginActivity` on top of this screen. When the user comes back, the entries still reflect the moment of creation. Take the first case: the user is not logged in when More opens, so all three entries are `GONE`, and then the user logs in and returns. The password, payment-binding and logout entries stay hidden until the activity is recreated. Take the reverse: the user is logged in at creation, so the entries keep their layout default and are probably visible, and then stored user data is cleared elsewhere, which probably happens around a password change or an auth failure. The user returns and can still tap the password entry, or confirm a logout for a session that no longer exists.

The second weakness is the logout flow itself. The dialog's OK listener calls `loginPresenter.logout()` and dismisses the dialog, and that is all. `btnLoginOut` stays enabled, so while the request is in flight the user can tap the button again, confirm again, and send a second logout. The second request then produces a second `onStateResult` or `onError`. Each `onStateResult` shows a toast, clears user data, starts `MainActivity` and posts both refresh events, so a double confirmation can plausibly produce doubled toasts and doubled events.

I want a single method that brings the screen in line with the stored state, and I want it called from `onResume`. `onResume` runs after `onCreate` and again every time the screen comes back to the front, so one call site covers creation and every return. It is better than re-reading the state in `onRestart` or in a result callback, because the ways back to this screen include the login screen, the password screen and whatever else the user visits. They don't all return results, and `ActivityManager` starts screens without asking for one. The method computes a single visibility value, `View.VISIBLE` when logged in and `View.GONE` otherwise, and applies it to the three entries. The conditional `GONE` in `initViews` goes away, and its comment is replaced by one pointing at `onResume`. In the logged-in case the entries now get an explicit `VISIBLE` instead of relying on the layout default. That is probably visible already, so nothing should change visually for a user who is logged in throughout.

Refreshing on resume does not cover every gap. The session could end while the screen is already in front, so the two account entries should check again at click time. If the user is not logged in, the click should not open `ModifyPwdActivity` or `BindAliPayActivity`. Instead it should hide the entries right away and open the login screen, as an auth error already does. The web entries, the share dialog and About stay open to everyone, because they never needed a login.

That login redirect already exists in `onError`. It builds a `Bundle`, puts the class name of the last activity in `ActivityManager`'s list under `"startActivity"`, and starts `LoginActivity` with it. I'll lift those lines into a private helper and call it from both places, so the extra is built identically and the login screen probably brings the user back here the same way. The existing comment about the `"startActivity"` extra moves onto the helper so it stays true. I considered keeping a second copy of those lines in the click path, but the two would drift, and the extra name is something `LoginActivity` relies on.

For the duplicate logout I add a boolean field, `logoutPending`. It is set when the user confirms in the dialog and cleared when the presenter answers through either callback. While it is set, the button is disabled and a click on it breaks out of the switch without opening a new dialog. The OK listener also checks the flag before calling `logout()`. That costs nothing and covers a dialog that was already on screen when the flag went up. The flag is set before `logout()` is called, so a presenter that answered synchronously would still find it set and clear it correctly. The disabled state also goes into the refresh method, so `onResume` cannot re-enable the button while a request is pending.

I could have used only `setEnabled(false)` and re-read `isEnabled()` instead of keeping a field. But the refresh method writes the enabled state, so it needs something to write from, and a named field states the intent better than reading the view back.

Both callbacks have to release the flag. In `onStateResult` the toast, the `clearUserData()` call, the start of `MainActivity` and the two EventBus posts stay exactly as they are, in the same order. Right after clearing user data I reset the flag and refresh the entries. The clear-top start of `MainActivity` probably finishes this screen anyway, but if it survives it now shows the logged-out layout instead of a stale logout button. In `onError` the toast stays first. Then the flag is reset and the entries refreshed, which re-enables the button so a failed logout can be retried. The null-safe check for 403 and 1106 stays as written and now calls the helper. `onError` still does not clear user data; that contract is unchanged.

One subtlety is the refresh in `onError` for an auth code. The session is probably invalid on the server, but the stored data is untouched, so `isLoggedIn()` most likely still reports true, and the entries stay visible as before. The login screen opens on top, and when the user comes back, `onResume` refreshes again with whatever the login produced.

The file's header comment describes the old rule: entries hidden if no user is logged in at creation. It has to be rewritten to cover the resume-time refresh, the click-time redirect, the pending-logout state and the re-enabling on error. The comment on the OK listener changes too, because that listener now marks the logout as pending and disables the button before calling `logout()`.

Some edge cases. The `ButterKnife` bindings are in place before `onResume` runs, because `bind` happens in `onCreate`, so the refresh never touches null views. `onClick` keeps its public signature and its `@OnClick` ids, so the generated binder still routes the same views to it. Nothing outside the class sees the new field or helpers, and the way the logged-out My screen starts this activity is unaffected.

Two examples. Under the current lines: the user opens More logged out, logs in through a redirect, and returns; `rlModifyPwd` is still `GONE` and `btnLoginOut` is still `GONE`. Under the new lines, `onResume` reads `isLoggedIn()` as true and all three become `VISIBLE`, with the button enabled because `logoutPending` is false. Second: the user confirms logout and taps the button again before the answer. Today a second dialog opens and a second request can go out. With the change the button is disabled, `logoutPending` is true, and the click breaks immediately. If the answer is an `onError` with code 500, the flag clears, the button is enabled again, and no login screen opens, since only 403 and 1106 redirect.

A test should pin several things down. Entry visibility must flip on `onResume` after the stored login state changes, in both directions. A click on the password entry while logged out must start `LoginActivity` with the `"startActivity"` extra instead of `ModifyPwdActivity`. `logout()` must be called once even after two confirmations. The button must be re-enabled after `onError` and the entries hidden after `onStateResult`.

@@ -1,9 +1,12 @@
 /*
  * Lists account and info entries, opening other screens or in-app web pages on click, and handles
- * logout. If no user is logged in at creation, the password, payment-binding and logout entries
- * are hidden. Logout is confirmed in a dialog and handed to LoginPresenter, which reports back
- * through onStateResult or onError. Any result clears stored user data, returns to MainActivity
- * and posts refresh events, while an auth error code sends the user to the login screen.
+ * logout. The password, payment-binding and logout entries follow the login state: they are shown
+ * or hidden again each time the screen resumes, and a click on an account entry after the session
+ * has ended sends the user to the login screen instead. Logout is confirmed in a dialog and handed
+ * to LoginPresenter, which reports back through onStateResult or onError; while it is pending the
+ * logout button is disabled and further clicks on it are ignored. Any state result clears stored
+ * user data, returns to MainActivity and posts refresh events. An error re-enables the logout
+ * button, and an auth error code sends the user to the login screen.
  */
 package com.ixvoro.android.yolexi.ui.my.more;
 
@@ -71,6 +74,12 @@
      */
     private Bundle webArgs;
     private AuthContract.AuthPresenter loginPresenter;
+    /**
+     * True from the moment the user confirms logout until the presenter answers through
+     * onStateResult or onError. While set, the logout button stays disabled and its clicks are
+     * ignored, so a second logout request cannot be sent for the same session.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,15 @@
         setContentView(R.layout.activity_more);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen sits in the back stack (a login started from
+        // here, or a session that ended in another screen), so the entries are brought in line
+        // right after creation and every time the screen comes back to the front.
+        refreshLoginState();
     }
 
     private void initViews() {
@@ -87,12 +105,43 @@
         // This activity is the presenter's StateView, so logout outcomes arrive in onStateResult
         // and onError.
         loginPresenter = new LoginPresenter(this);
-        // Visibility is decided once, at creation, from the login state.
-        if (!UserPrefs.getInstance().isLoggedIn()) {
-            rlModifyPwd.setVisibility(View.GONE);
-            rlBindZhiFuBao.setVisibility(View.GONE);
-            btnLoginOut.setVisibility(View.GONE);
-        }
+        // Entry visibility follows the login state and is applied in onResume.
+    }
+
+    /**
+     * Shows the password, payment-binding and logout entries only while a user is logged in, and
+     * keeps the logout button disabled while a logout request is pending.
+     */
+    private void refreshLoginState() {
+        int accountVisibility = UserPrefs.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        rlModifyPwd.setVisibility(accountVisibility);
+        rlBindZhiFuBao.setVisibility(accountVisibility);
+        btnLoginOut.setVisibility(accountVisibility);
+        btnLoginOut.setEnabled(!logoutPending);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise the session has ended since the entries were
+     * last shown, so they are hidden again and the login screen is opened instead.
+     */
+    private boolean requireLogin() {
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            return true;
+        }
+        refreshLoginState();
+        startLogin();
+        return false;
+    }
+
+    /**
+     * Opens the login screen. The "startActivity" extra carries the class name of the last
+     * activity in ActivityManager's list.
+     */
+    private void startLogin() {
+        Bundle args = new Bundle();
+        args.putString("startActivity", ClassNames.nameOf(
+                ActivityManager.getInstance().getActivities().getLast().getClass()));
+        ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(args).start();
     }
 
     @OnClick({R.id.activity_more_rlModifyPwd, R.id.activity_more_rlBindZhiFuBao,
@@ -101,10 +150,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_more_rlModifyPwd:
-                ActivityManager.newBuilder().setTargetClass(ModifyPwdActivity.class).start();
+                if (requireLogin()) {
+                    ActivityManager.newBuilder().setTargetClass(ModifyPwdActivity.class).start();
+                }
                 break;
             case R.id.activity_more_rlBindZhiFuBao:
-                ActivityManager.newBuilder().setTargetClass(BindAliPayActivity.class).start();
+                if (requireLogin()) {
+                    ActivityManager.newBuilder().setTargetClass(BindAliPayActivity.class).start();
+                }
                 break;
             case R.id.activity_more_rlRecommend:
                 new ShareDialog(this)
@@ -142,15 +195,23 @@
                 ActivityManager.newBuilder().setTargetClass(AboutActivity.class).start();
                 break;
             case R.id.activity_more_btnLoginOut:
-                // The OK button calls logout and then dismisses the dialog; the cancel button is
-                // given a null listener.
+                if (logoutPending) {
+                    // A logout request is already out; wait for its answer.
+                    break;
+                }
+                // The OK button marks the logout as pending, disables this button, calls logout and
+                // then dismisses the dialog; the cancel button is given a null listener.
                 final CustomAlertDialog dialog = new CustomAlertDialog(this);
                 dialog.show();
                 dialog.setMessage("确定要退出登录吗?")
                         .setOkButton("退出", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loginPresenter.logout();
+                                if (!logoutPending) {
+                                    logoutPending = true;
+                                    btnLoginOut.setEnabled(false);
+                                    loginPresenter.logout();
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -171,6 +232,8 @@
                     result.message == null ? "退出登录失败" : result.message);
         }
         UserPrefs.getInstance().clearUserData();
+        logoutPending = false;
+        refreshLoginState();
 
         // MainActivity is started with clear-top set, and then two plain string events are posted
         // for subscribers that match those names.
@@ -182,15 +245,14 @@
     @Override
     public void onError(Integer errorCode, String errorMessage) {
         SystemUtil.showToast(errorMessage);
+        // The logout request has ended without a state result, so the button is enabled again for
+        // a retry and the entries are brought in line with whatever login state is now stored.
+        logoutPending = false;
+        refreshLoginState();
         // errorCode is checked for null first, because comparing a null Integer with 403 would
         // unbox and throw. Only codes 403 and 1106 lead to the login screen.
         if (errorCode != null && (errorCode == 403 || errorCode == 1106)) {
-            Bundle args = new Bundle();
-            // The "startActivity" extra carries the class name of the last activity in
-            // ActivityManager's list.
-            args.putString("startActivity", ClassNames.nameOf(
-                    ActivityManager.getInstance().getActivities().getLast().getClass()));
-            ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(args).start();
+            startLogin();
         }
     }
 
